Only the centered toast has a long-duration version, and only one that takes a resource id. Callers that want a plain long toast, a long centered toast from a string they already have, or a long toast with a custom layout have no way to get one. Every custom-layout toast is fixed to the short duration. Every display style (plain, centered, custom layout) should be available in both short and long durations, and the custom-layout call should accept a duration. Existing calls must keep behaving exactly as they do now.

The manager has three display styles. The plain one is built with `Toast.makeText` and the default gravity. The centered one is the same toast with `setGravity(Gravity.CENTER, 0, 0)`. The custom one inflates a layout, applies optional colors, and positions the toast by gravity. The plain and centered styles each have a resource-id entry and a string entry, except for long durations. Long durations exist in exactly one place, `showLongCenteredToast`, which takes only a resource id.

That leaves obvious gaps. A caller holding a ready string, such as a server message or one of the hard-coded share results, cannot show it long and centered. Nobody can show a plain long toast. The custom path hard-codes `toast.setDuration(Toast.LENGTH_SHORT)`, so a custom toast with a long message disappears as quickly as a one-word one. Many screens use custom toasts, and none of them can ask for more time.

The cause is structural. Every string-based method repeats the same steps: cancel, check for empty text, `makeText`, optionally center, show. The duration is a literal inside each copy. Adding long variants by copying each body once more would double the duplication and make the cancel-then-check ordering easier to break in one copy. So I want one private routine for the plain and centered styles that takes the text, a duration and a flag for centering. Every public string method, old and new, becomes a one-line delegation to it.

I considered a public method that takes the gravity directly, as the custom path does. The plain and centered styles differ only in whether `setGravity(Gravity.CENTER, 0, 0)` is called at all. Passing a gravity would also force a decision about what the plain style's "no gravity" means. A boolean for centering matches the two styles the class actually offers, and it keeps the helper private, so the public surface only grows by named methods.

The public additions are `showLongToast` and `showLongToastText` for the plain style, `showLongCenteredToastText` for the centered style, and `showLongCustomToast` mirroring `showCustomToast`. The custom path gets an overload of `showCustomToastAt` with a trailing duration. The existing seven-argument `showCustomToastAt` stays and forwards with `Toast.LENGTH_SHORT`. Several activities, the dialog manager and the image picker call that signature today, and they keep getting short toasts. I am adding an overload rather than changing the parameter list, so those calls compile untouched.

What counts as a duration needs a rule. `Toast.makeText` and `setDuration` take an int, and the platform only knows `LENGTH_SHORT` and `LENGTH_LONG`. A caller passing any other number would probably get platform-dependent behavior. I will normalize in one small static helper: exactly `Toast.LENGTH_LONG` stays long, and everything else becomes `Toast.LENGTH_SHORT`. Both the plain helper and the custom path go through it, so the rule is the same everywhere. I will write it into the class comment and the new Javadoc so callers know a stray value means short, not an error.

Ordering relative to `cancelToast` must be preserved because the existing comments document it. `showToast` resolves the string before anything is cancelled, so a bad resource id throws and the old toast stays on screen. The new `showLongToast` keeps that same ordering, and I note it in a comment. `showLongCenteredToast` is documented as the one id-based method that cancels before resolving. I keep its explicit `cancelToast()` before `context.getString(textId)` and then delegate to `showLongCenteredToastText`. The helper cancels again, but by then `toast` is null, so the second call is a no-op. The documented difference in failure behavior stays true.

The empty-text rule also has to survive. Today every string method cancels first and then returns on `TextUtils.isEmpty(text)`, so an empty string still clears the previous toast. The shared helper does exactly that: cancel, check, return. The behavior holds for all old and new plain and centered variants without being repeated in each.

In the custom path, the only internal change is the duration line, which becomes `toast.setDuration(normalizeDuration(duration))`. The cancel still runs outside the `try`, the empty check and the color rules (apply only when above -1) are untouched, and TOP and BOTTOM still share the cached `offsetY`. I am not reshaping the duplicated TOP and BOTTOM branches here. That is unrelated to duration, and mixing it in would blur what this change is for. The exception swallowing also stays as it is.

Here is one example. `showCenteredToastText(activity, "分享成功！")` currently cancels any old toast, builds a `Toast.LENGTH_SHORT` toast with the text, centers it with `(Gravity.CENTER, 0, 0)`, and hands it to `ToastUtils.show`. After the change it calls the helper with `Toast.LENGTH_SHORT` and `centered` true. The helper cancels, passes the empty check, builds with `normalizeDuration(Toast.LENGTH_SHORT)`, which is `Toast.LENGTH_SHORT`, centers with the same offsets, and shows. The result is identical. With the new `showLongCenteredToastText(activity, "请先安装此app!")`, the same sequence runs with `Toast.LENGTH_LONG`, and that value survives normalization.

Here is a second example. `showCustomToastAt(this, msg, R.layout.toast_msg, R.id.txt_toast_message, Gravity.BOTTOM, backgroundColor, textBackgroundColor)` currently inflates the layout, sets the duration to `Toast.LENGTH_SHORT`, and applies `(Gravity.BOTTOM, 0, offsetY)`. After the change, the seven-argument method forwards with `Toast.LENGTH_SHORT`. The eight-argument method does the same inflation and offset handling and sets `normalizeDuration(Toast.LENGTH_SHORT)`, so it is still short. If someone passes a duration of 5 to the eight-argument form, it is treated as `Toast.LENGTH_SHORT` and does not reach `setDuration` raw.

Nothing else in the file needs to change. The singleton, `cancelToast`, the `offsetY` cache and `defaultOffset` keep their roles. `showToast`, `showCenteredToast` and `showCustomToast` keep their bodies and still route through the short variants. The class header currently says the variants "differ in duration", which reads as if duration were a general axis. After the change it really is one, so I will reword the header to say that each style comes in short and long and how other duration values are treated.

Tests need a Robolectric-style shadow or a mock around `ToastUtils.show` to capture the toast, and they should pin several things. Every existing public method still yields a short toast with the same gravity as before. Each new long method yields `Toast.LENGTH_LONG`. An empty string with any variant cancels the previous toast and shows nothing. The eight-argument custom call with `Toast.LENGTH_LONG` produces a long toast, and with an arbitrary int it produces a short one. `showLongCenteredToast` with a bad resource id leaves no toast, while `showLongToast` with a bad id leaves the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Singleton that keeps at most one toast at a time: each show method first cancels the previous
  * toast, then builds a new one and hands it to ToastUtils.show. Empty text shows nothing, but the
- * previous toast is still cancelled. The variants differ in duration, centered gravity, or a
- * custom inflated layout with optional colors and a top or bottom offset.
+ * previous toast is still cancelled. The styles are plain, centered gravity, or a custom inflated
+ * layout with optional colors and a top or bottom offset; every style is available in a short and
+ * a long duration. A duration other than Toast.LENGTH_LONG is treated as Toast.LENGTH_SHORT.
  */
 package com.app.ui;
 
@@ -56,13 +57,16 @@
     }
 
     public void showToastText(Context context, String text) {
-        cancelToast();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        ToastUtils.show(toast);
+        showPlainToast(context, text, Toast.LENGTH_SHORT, false);
+    }
+
+    public void showLongToast(Context context, int textId) {
+        // Same ordering as showToast: getString runs before the old toast is cancelled.
+        showLongToastText(context, context.getString(textId));
+    }
+
+    public void showLongToastText(Context context, String text) {
+        showPlainToast(context, text, Toast.LENGTH_LONG, false);
     }
 
     public void showCenteredToast(Context context, int textId) {
@@ -70,26 +74,41 @@
     }
 
     public void showCenteredToastText(Context context, String text) {
-        cancelToast();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        ToastUtils.show(toast);
+        showPlainToast(context, text, Toast.LENGTH_SHORT, true);
+    }
+
+    public void showLongCenteredToastText(Context context, String text) {
+        showPlainToast(context, text, Toast.LENGTH_LONG, true);
     }
 
     public void showLongCenteredToast(Context context, int textId) {
         // Unlike the other id-based methods, this one cancels the old toast before resolving the
         // string.
         cancelToast();
-        String text = context.getString(textId);
+        showLongCenteredToastText(context, context.getString(textId));
+    }
+
+    /**
+     * Shared body of the plain and centered variants: cancels the previous toast, then shows the
+     * text with the given duration unless it is empty.
+     */
+    private void showPlainToast(Context context, String text, int duration, boolean centered) {
+        cancelToast();
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast = Toast.makeText(context, text, normalizeDuration(duration));
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         ToastUtils.show(toast);
+    }
+
+    /**
+     * Toast only knows two durations; anything but Toast.LENGTH_LONG is shown short.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -102,6 +121,18 @@
      */
     public void showCustomToast(Context context, String text, int layoutId, int textId) {
         showCustomToastAt(context, text, layoutId, textId, Gravity.CENTER, -1, -1);
+    }
+
+    /**
+     * 完全自定义布局,长时间显示
+     * 
+     * @param context
+     * @param text
+     * @param layoutId 布局ID
+     * @param textId TextView的ID
+     */
+    public void showLongCustomToast(Context context, String text, int layoutId, int textId) {
+        showCustomToastAt(context, text, layoutId, textId, Gravity.CENTER, -1, -1, Toast.LENGTH_LONG);
     }
 
     /**
@@ -116,6 +147,22 @@
      * @param textBackgroundColor 指定字体背景色彩
      */
     public void showCustomToastAt(Context context, String text, int layoutId, int textId, int gravity, int backgroundColor, int textBackgroundColor) {
+        showCustomToastAt(context, text, layoutId, textId, gravity, backgroundColor, textBackgroundColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 完全自定义布局,可指定显示时长
+     * 
+     * @param context
+     * @param text 显示的内容
+     * @param layoutId 布局ID
+     * @param textId TextView的ID
+     * @param gravity 内容的位置(Gravity),顶部或底部时带偏移
+     * @param backgroundColor 指定背景色彩
+     * @param textBackgroundColor 指定字体背景色彩
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG,其他值按 Toast.LENGTH_SHORT 处理
+     */
+    public void showCustomToastAt(Context context, String text, int layoutId, int textId, int gravity, int backgroundColor, int textBackgroundColor, int duration) {
         // The cancel runs outside the try, so the old toast is cleared even when inflation fails;
         // any exception inside is swallowed and nothing is shown.
         cancelToast();
@@ -135,7 +182,7 @@
             }
             textViewCustom.setText(text);
             toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(normalizeDuration(duration));
             // TOP and BOTTOM both use the cached offset as the y offset; any other gravity, such
             // as CENTER from showCustomToast, gets offset (0, 0).
             if (gravity == Gravity.TOP) {
